Several tests in the draw page test drive dialogs by hand, and they repeat the same moves each time. They press a button of the latest dialog, then remember to step the looper so the press takes effect. They check that no dialog exists yet, or that the latest one is on screen. The looper caveat is written out only once, so a new test can forget the step and assert too early. Nothing checks that a pressed button belongs to a dialog that is open. These steps should be written once and shared, and no existing check should get weaker.

Several tests in this class work through dialogs, and each spells out the steps inline. `redPacketDialogButtonsSendReceiveEventsAndSecondAlternates` presses a dialog button three times. `newPlayerSeesTheNoticeAfterThreeSeconds` presses one more. Each press is a `getButton(...).performClick()` on either `first` or `dialog()`, followed by `idle(100)`. Only the first of these carries the comment that explains why the `idle(100)` is needed: AlertDialog delivers the button's listener and its own dismiss as messages on the main looper, so neither has happened when `performClick` returns.

This matters. A later test that presses a button and asserts on `events` straight away would see an empty list and fail. Worse, it might be written to expect the empty list. The rule that a press is only complete after the looper steps belongs to the act of pressing, not to each test that presses.

There is a second repeated pair. `initsOnceWhenSdkIsReadyWithTabsAndShowingState`, `countdownPausesResumesAndEachRestartRunsThirtySeconds` and `newPlayerSeesTheNoticeAfterThreeSeconds` each assert `assertNull(ShadowDialog.getLatestDialog())` to show that no dialog has appeared yet. The countdown and new-player tests then confirm the dialog has appeared, with `assertTrue(dialog().isShowing())` in one and `Dialog notice = dialog(); assertTrue(notice.isShowing());` in the other. These are the same two questions asked in three spellings. Only two of them go through the `dialog()` helper; the null checks reach for `ShadowDialog` directly.

The presses also have a weakness. `dialog()` returns the most recently created dialog whether or not it is still showing; its own comment says so. The presses go through that reference without checking that the dialog is open.

Take the second half of the red packet test. It clicks "新手奖励" again, reads the negative button's text and presses it. If that click ever stopped opening a new dialog, `dialog()` would still return `first`, which the positive press has already dismissed. The test would then read and press a button on a closed dialog. Whether the test failed would depend on what the dismissed dialog's listener does, not on an assertion about the dialog itself. The same holds after `page.showRedPacketDialog()`: nothing checks that this call put a dialog on screen before its button is pressed.

I want three small helpers next to `dialog()`, plus a tidy-up of the call sites.

The first helper asserts that no dialog has been created. It keeps the `ShadowDialog.getLatestDialog()` null check in one place. It replaces the three inline copies without changing what they check.

The second asserts that the latest dialog is showing and returns it, typed as `AlertDialog` like `dialog()`. This turns `assertTrue(dialog().isShowing())` and the two-line `notice` setup into one call. The notice test can still keep its result in a `Dialog` variable to read the message view, so the `Dialog` import stays in use.

The third takes a `DialogInterface` button constant. It gets the button from the dialog on screen through the second helper, clicks it and steps the looper 100 ms. The looper comment moves into this helper, so it now covers every press instead of sitting above just one.

Building the press on top of the showing check is the sharpening here. Every press now first asserts that a dialog is open.

In the red packet test the first press targets `dialog()`, not `first`. This is the same object: the line just before asserts `assertSame(first, dialog())`. The `assertFalse(first.isShowing())` after it stays exactly as it is, since the test's point is that this particular dialog closed.

The second and third presses now fail loudly if "新手奖励" or `showRedPacketDialog()` did not put a dialog on screen. The text check on the negative button, which compares against "只领0.3红包", also reads the button from the showing dialog rather than from whatever was created last. I also switch `AlertDialog first = dialog();` to take the dialog through the showing check. That adds the assertion that clicking "领元宝" actually shows the red packet dialog, which nothing currently pins. The cancelable check on `shadowOf(first)` is unchanged.

I considered passing the dialog into the press helper, as in `press(first, BUTTON_POSITIVE)`, so the first press could keep naming `first`. But every press in these tests aims at the latest dialog. The one that names `first` does so only because the variable was nearby. Taking the latest dialog inside the helper keeps call sites to the button alone and matches how `dialog()` is already used.

I also considered having the helper assert, after stepping, that the dialog has closed. That would be a stronger check, and the looper comment suggests the dismiss normally follows. However, only the positive button of the first red packet dialog is currently shown to dismiss. I do not want the helper to take on an expectation for the other buttons that these tests have never stated. That can be a separate, deliberate case.

For the countdown test, the timings stay exactly as they are. After `startCountDownIfIdle()`, the test idles 18900 ms and asserts that there is no dialog. It then idles another 100 ms, for 19000 ms in all, matching the held 00:19, and asserts that the dialog is showing. Before and after the change, these are the same two checks at the same two moments; only their spelling changes.

The new-player test keeps its checks too: no dialog at 2900 ms, a showing dialog at 3000 ms with message "8.8元", then a positive press that leaves `events` as exactly `NATIVE_RECEIVE_NEWHB`. Because the press helper includes the 100 ms step, the events assertion still runs after the listener.

The red packet test's final event list stays the same six entries in the same order. The listeners run at the same points, since each press still idles 100 ms before the next line.

Nothing outside this class depends on these private helpers, and no test name changes. `assertNull` is still imported for the pager adapter check and the other null checks. `ShadowDialog` is still used by `dialog()` and the new no-dialog helper.

There are edge cases. If a test calls the showing check when no dialog has ever been created, `dialog()` returns null and the `isShowing()` call throws. That fails the test just as the current `assertTrue(dialog().isShowing())` would, so no failure mode is lost.

Tests that look at a dialog after it closed, such as `assertFalse(first.isShowing())`, keep using the plain `dialog()` or the saved reference. The showing check is only for the moments that really expect a dialog on screen.

@@ -125,6 +125,29 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Checks that no dialog has been created yet in this test. */
+  private void assertNoDialog() {
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /** Checks that the most recently created dialog is on screen, and returns it. */
+  private AlertDialog shownDialog() {
+    AlertDialog dialog = dialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Presses a button, given by its DialogInterface constant, of the dialog on screen, and lets the
+   * press take effect.
+   */
+  private void press(int which) {
+    shownDialog().getButton(which).performClick();
+    // AlertDialog delivers the button's listener and its own dismiss as messages on the main
+    // looper, so neither happens until the looper runs.
+    idle(100);
+  }
+
   @Test public void initsOnceWhenSdkIsReadyWithTabsAndShowingState() {
     open(false);
     ViewPager pager = page.findViewById(R.id.vp);
@@ -146,7 +169,7 @@
     // isNewPlayer false: no notice.
     idle(4000);
     // Four seconds is past the 3 s at which a new player's notice shows.
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoDialog();
   }
 
   @Test public void threeVideoPlaysFillTheRingWhichSendsHbResetsAndClaims() {
@@ -195,9 +218,10 @@
     // Resuming continues from the held 19 s: the dialog appears exactly 19 s later, not before.
     page.startCountDownIfIdle();
     idle(18900);
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoDialog();
     idle(100);
-    assertTrue(dialog().isShowing());
+    // The dialog is on screen now.
+    shownDialog();
     // The restart runs the full 30 s, not the 19 s that the resumed timer had.
     idle(25000);
     // Twenty-five seconds into the restarted 30 s leaves 00:05.
@@ -208,25 +232,21 @@
     open(false);
     sdkReady();
     click("领元宝");
-    AlertDialog first = dialog();
+    AlertDialog first = shownDialog();
     // The red packet dialog can't be dismissed by back or by a touch outside it.
     assertFalse(shadowOf(first).isCancelable());
     click("新手奖励");
     // While a dialog is open, the 新手奖励 button opens no second one.
     assertSame(first, dialog());
-    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // AlertDialog delivers the button's listener and its own dismiss as messages on the main
-    // looper, so neither happens until the looper runs.
-    idle(100);
+    // The dialog on screen is first, as checked just above.
+    press(DialogInterface.BUTTON_POSITIVE);
     assertFalse(first.isShowing());
 
     click("新手奖励");
-    assertEquals("只领0.3红包", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle(100);
+    assertEquals("只领0.3红包", shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    press(DialogInterface.BUTTON_NEGATIVE);
     page.showRedPacketDialog();
-    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle(100);
+    press(DialogInterface.BUTTON_NEGATIVE);
     // Each press claims first, since rewardChance is 100. After that, the positive button sends
     // RECEIVE_ALL, and the second button sends RECEIVE_HB type 1 while receiveAllEnabled is false
     // and RECEIVE_ALL once it has flipped.
@@ -238,13 +258,11 @@
     open(true);
     // The new-player notice shows exactly 3 s after opening, without any ready event.
     idle(2900);
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoDialog();
     idle(100);
-    Dialog notice = dialog();
-    assertTrue(notice.isShowing());
+    Dialog notice = shownDialog();
     assertEquals("8.8元", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(100);
+    press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(Arrays.asList("NATIVE_RECEIVE_NEWHB"), events);
   }
 
